A note saved without a title is headed "(No title)" even when its body has text, so a list of quick notes becomes a column of identical headings. A title of only spaces is worse: its heading looks empty. When the title is blank, the heading should be the first body line that has visible text, cut short with an ellipsis if it is very long. The body should not repeat a line already shown in full as the heading. "(No title)" should remain only for notes with no visible text at all. Notes with a real title must look as they do now.

The title branch reads note.title and makes one decision: if the string has length zero it is replaced by "(No title)", otherwise it is drawn as it stands. The body is never consulted, although the same note object is at hand and its content field is what mode 1 draws. So the information that would tell one untitled note from another is already there, and the heading ignores it.

The zero-length test has a second weakness. A title of three spaces has length three, so it passes the check and is drawn, which gives a bold line with nothing to see in it. The comment beside the code states this outright. For a reader, such a title is no more a title than an empty one, so I want both to follow the same path.

The body branch has to take part as well. It draws note.content whenever that is non-empty. If only the heading changed, a note without a title would show its first line in bold and then again as the first line of the body. The two modes are separate invocations that do not pass anything to each other, so they have to reach the same answer independently. I therefore want the rule for finding the borrowed line to live in shared static helpers that both branches call with the same note.

Take a note with the title "" and the content "Groceries\nMilk\nEggs". Today the title branch draws "(No title)" and the body branch draws all three lines. With the new rule the title branch draws "Groceries" and the body branch draws "Milk\nEggs". Every word of the note is still shown, exactly once.

Take a second note with the title "   " and the content "\n\nCall the bank". Today the heading is three spaces and the body starts with two blank lines. Under the new rule the scan skips the line breaks, the heading becomes "Call the bank", and nothing is left for the body. The body branch then goes through its existing empty path, which opens and closes the group with key 2062883763. I keep both group keys as they are, because the composer still needs to tell the two outcomes apart; only the value that chooses between them is different.

A borrowed line needs a length limit. People write titles to be short, but the first line of a body may be a whole paragraph, and drawing that in bold would swamp the header. I settle on 60 characters, long enough for a normal phrase. A line of exactly 60 is used whole, and a line of 61 is shortened and ends in an ellipsis. A title that the user typed is never subject to this limit, since that would alter notes that are fine today.

Shortening raises the question of what the body should show. Starting the body at the cut would split a sentence between a bold heading and small text, which reads badly. Leaving the line out would lose the words after the cut. So when the line is too long, the body keeps its entire content and the heading acts as an excerpt. The opening words do appear twice in that case, but I prefer that to hiding text.

For the cut itself I look for the last space at or before index 60, so that words stay whole. If that space lies before index 30, for instance when a short word is followed by a very long unbroken string, cutting there would leave a heading of almost nothing, so I cut at 60 instead. A run of 70 letters with no space yields 60 letters and the ellipsis. A hard cut can also fall in the middle of a surrogate pair, which would leave a broken character at the end, so in that case I step back by one.

The definition of blank has to be the same everywhere. I treat any character up to and including the plain space as invisible, which is also what String.trim removes. That makes the carriage return of a Windows line ending harmless: it is trimmed off the end of the heading, and it does not make an otherwise blank line count as text. More exotic spaces, such as a non-breaking one, still count as visible, and I accept that rather than mix two definitions.

After the heading is taken, blank lines between it and the rest of the body are dropped, since a gap under the heading serves no purpose. The first remaining line may be indented, though, as in "Plan\n\n    step one". If the body began at the first visible character it would lose those four spaces while later lines kept theirs. So I go back to the line break before that character and start just after it, which gives "    step one".

I considered writing the first line into the note's title when it is saved, which would spare any work at drawing time. That changes stored data, turns a guess into something the user seems to have typed, and goes stale once the body is altered. Deriving the heading while drawing avoids all of that. The helpers only read title and content, and I want the comment on the state field to say that nothing is written back.

Not remembering the derived strings between executions is also deliberate. The scan stops at the first visible character, the line search stops at the next line break, and the rest is a substring. All of it happens after the composer has agreed to run the branch, so a skipped invocation costs nothing extra. Tying a cached value to the note would bring questions about when it goes stale, for very little gain.

Two results stay fixed on purpose. With a real title, the title is returned untouched, including any spaces around it, and the content is returned whole, so both text calls receive the same strings as before. With a blank title and no visible text in the body, the heading is "(No title)", and the body branch still gets the content unchanged. List markers in a borrowed line also stay: a body of "- milk\n- eggs" gives the heading "- milk", because stripping markers would mean interpreting a format this class knows nothing about.

Tests should pin down the heading and body together for one note, because their agreement is the point. The useful cases are a real title, an empty title and a title of spaces, each with a body of several lines; a single-line body, where the body branch must draw no text; an empty body and one of blank lines only, which must give "(No title)"; first lines of 60 and 61 characters; a long line with no space, with a surrogate pair across the cut; and an indented second line. The comments that describe the old zero-length rule must change too, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for one note, with its behaviour picked by mode. Mode 0 draws a filled
  * or outlined push-pin icon depending on note.pinned, mode 1 shows the note body when it is
- * non-empty, and any other mode shows the title in bold. Every branch first asks the composer
+ * non-empty, and any other mode shows the title in bold. A note whose title is blank takes the first
+ * line of its body with visible text as its heading, and mode 1 then starts below that line, unless
+ * the line had to be shortened to serve as a heading. Every branch first asks the composer
  * whether to run, using the changed bits passed in the second argument; when the answer is no,
  * skipToGroupEnd keeps the earlier output. Both icon vectors are built once, stored in static
  * fields, and reused by later calls.
@@ -16,15 +18,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteHeaderLambda implements Function2 {
+    /**
+     * Heading of a note that has no visible text in its title or its body.
+     */
+    private static final String NO_TITLE = "(No title)";
+    /**
+     * Longest body line, in chars, that is used whole as a heading. A longer line is shortened.
+     */
+    private static final int MAX_HEADING_LENGTH = 60;
+
     public final int mode;
     /**
-     * Read-only source for the icon choice, the body text and the title.
+     * Read-only source for the icon choice, the body text and the title. A heading taken from the
+     * body is only drawn, never written back to the note.
      */
     public final Note state;
 
     public NoteHeaderLambda(Note note, int i) {
         this.mode = i;
         this.state = note;
+    }
+
+    /**
+     * Text for the title branch: the note's own title when it has one, otherwise the first body
+     * line with visible text, and NO_TITLE when the body has no such line either.
+     */
+    private static String resolveTitle(Note note) {
+        if (hasOwnTitle(note)) {
+            return note.title;
+        }
+        int start = findTextStart(note.content, 0);
+        if (start < 0) {
+            return NO_TITLE;
+        }
+        String line = headingLine(note.content, start);
+        return line.length() <= MAX_HEADING_LENGTH ? line : shortenHeading(line);
+    }
+
+    /**
+     * Text for the body branch: the whole content, minus the line that resolveTitle shows in full
+     * as the heading. The result is empty when that line was all the note had.
+     */
+    private static String resolveBody(Note note) {
+        String content = note.content;
+        if (hasOwnTitle(note)) {
+            return content;
+        }
+        int start = findTextStart(content, 0);
+        // A shortened heading is only an excerpt, so its line has to stay readable in the body.
+        if (start < 0 || headingLine(content, start).length() > MAX_HEADING_LENGTH) {
+            return content;
+        }
+        int next = findTextStart(content, findLineEnd(content, start));
+        if (next < 0) {
+            return "";
+        }
+        // Blank lines below the heading are dropped, but the indentation of the next line is kept.
+        return content.substring(content.lastIndexOf('\n', next) + 1);
     }
 
     @Override
@@ -154,14 +204,17 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) emptyMarker92;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Non-empty content gets a replace group containing the text. Empty content
+                    // A line that the title branch shows in full as the heading is left out, so a
+                    // one-line note without a title may have nothing to draw here.
+                    String body = resolveBody(note);
+                    // A non-empty body gets a replace group containing the text. An empty body
                     // still opens and closes a group, with a different key, so the composer can
                     // tell the two branches apart.
-                    if (note.content.length() > 0) {
+                    if (body.length() > 0) {
                         composerImpl2.startReplaceGroup(2062662299);
                         // Styled with bodySmall from the Typography consumed through
                         // LocalTextStyle.instance.
-                        TextKt.Text(note.content, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 8, 0, ((Typography) composerImpl2.consume(LocalTextStyle.instance)).bodySmall, emptyMarker92, 0, 24960, 110590);
+                        TextKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 8, 0, ((Typography) composerImpl2.consume(LocalTextStyle.instance)).bodySmall, emptyMarker92, 0, 24960, 110590);
                         composerImpl2.endReplaceGroup(false);
                     } else {
                         composerImpl2.startReplaceGroup(2062883763);
@@ -178,16 +231,11 @@
                 boolean z2 = (intValue3 & 3) != 2 ? true : z;
                 ComposerImpl composerImpl3 = (ComposerImpl) emptyMarker93;
                 if (composerImpl3.shouldExecute(intValue3 & 1, z2)) {
-                    String str = note.title;
-                    // Only an empty title is replaced: "" becomes "(No title)", while a title made
-                    // of spaces is shown as is.
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "(No title)";
-                    }
-                    // The title is drawn bold with the titleMedium style.
+                    // An empty title and a title made of spaces are both replaced, by a line of the
+                    // body if it has visible text and by "(No title)" if it has none.
+                    String str = resolveTitle(note);
+                    // The heading is drawn bold with the titleMedium style, whichever source it
+                    // comes from.
                     TextKt.Text(str, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl3.consume(LocalTextStyle.instance)).titleMedium, emptyMarker93, 1572864, 0, 131006);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -195,4 +243,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the title has any visible text. A title made of spaces counts as missing.
+     */
+    private static boolean hasOwnTitle(Note note) {
+        return findTextStart(note.title, 0) >= 0;
+    }
+
+    /**
+     * Index of the first visible character at or after from, or -1 when there is none. Characters
+     * up to the plain space count as invisible, which matches what String.trim removes.
+     */
+    private static int findTextStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the line break that ends the line around from, or the text length on the last line.
+     */
+    private static int findLineEnd(String text, int from) {
+        int lineBreak = text.indexOf('\n', from);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /**
+     * The line from start to its end, without trailing spaces or a carriage return.
+     */
+    private static String headingLine(String content, int start) {
+        return content.substring(start, findLineEnd(content, start)).trim();
+    }
+
+    /**
+     * Cuts a line longer than MAX_HEADING_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenHeading(String line) {
+        int cut = line.lastIndexOf(' ', MAX_HEADING_LENGTH);
+        // Without a space in the second half, cutting between words would leave too little text.
+        if (cut < MAX_HEADING_LENGTH / 2) {
+            cut = MAX_HEADING_LENGTH;
+            // Never keep the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
 }
